The scan tests only cover a scanner that comes back with a result. Nothing checks what happens when the user leaves the scanner without scanning, for example with the back key. That is the most common way out of a camera screen. The editor should then ask nothing and add nothing to the label, and a test should hold it to that.

Today the `scan` helper does everything in one go. It resets the tap guards, clicks the scan action and confirms any `CameraPermissionDialog`. It then idles the main looper and checks that `ScanToQcodeActivity` was started. Finally it answers that start with `Activity.RESULT_OK` and the text under the "scan" extra, and asserts that a `ScanToQcodeDialog` appears. Both existing tests go through this helper, so every scan in the suite succeeds. The cancelled path, `RESULT_CANCELED` with no data intent, is never sent to the editor. A regression there could go unnoticed: a choice dialog built from a null text, an empty QR sticker, or a crash reading the missing extra.

To cover it, I split the helper at the point where the scanner has been started and not yet answered. A new `startScan` holds the first half and returns the `IntentForResult`. `scan` calls it and then answers with `RESULT_OK` exactly as before, so the two existing tests keep their steps and their checks. The other option is to copy the click and permission steps into the new test. That would repeat the tap guard reset and the permission loop, and the two copies could drift apart. The split keeps one way of reaching the scanner.

The new test opens a label and reads the size of `getStickerToolList()` on `spv_container` before scanning. It starts the scanner and answers with `RESULT_CANCELED` and a null intent, which is how Robolectric hands back an activity that finished without `setResult`. After idling the looper, it asserts two things. The latest dialog is not a `ScanToQcodeDialog`, and the sticker count is what it was. The saving test's comment says a new label starts with a text sticker, so the count is probably 1 before and should stay 1. By contrast, a `RESULT_OK` answer with "https://example.org/p/42" followed by the QR choice makes the list grow and ends it with a `QRCodeDrawView`. A cancelled scan must leave the list alone.

One edge case is the permission dialog. If it was shown and confirmed, it may still be the latest dialog. That is why the check says "not a choice dialog" rather than "no dialog at all". Because each test gets a fresh editor and Robolectric clears the shown dialogs between tests, no earlier `ScanToQcodeDialog` can make the check pass or fail by accident. The tap guards are reset inside `startScan`, as before, and again by the existing `@After` method.

The assertion needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. Nothing else changes: `scan` keeps its signature and its returned dialog, and `newLabel` is untouched. The new test does not start the server, because nothing is saved.

@@ -34,6 +34,7 @@
 import standin.server.EditorRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 
     /** A new label's scan action, answered by the scanner with the text; the dialog that asks what to add. */
     private static Dialog scan(GapEditorActivity editor, String text) {
+        ShadowActivity.IntentForResult scan = startScan(editor);
+        // Answers the scanner with RESULT_OK and the scanned text under the "scan" extra, which is
+        // how the editor receives it.
+        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan", text));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice instanceof ScanToQcodeDialog);
+        return choice;
+    }
+
+    /** A new label's scan action up to the started scanner, which is not answered yet. */
+    private static ShadowActivity.IntentForResult startScan(GapEditorActivity editor) {
         // Reset before the action click as well, so a tap made just before this call is not taken
         // as a repeat and dropped.
         AccountTest.resetTapGuards();
@@ -67,12 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ScanToQcodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Answers the scanner with RESULT_OK and the scanned text under the "scan" extra, which is
-        // how the editor receives it.
-        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scan", text));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice instanceof ScanToQcodeDialog);
-        return choice;
+        return scan;
     }
 
     private static GapEditorActivity newLabel() {
@@ -93,6 +100,21 @@
         StickerTool last = label.getStickerToolList().getLast();
         assertTrue(last instanceof QRCodeDrawView);
         assertEquals("https://example.org/p/42", ((QRCodeDrawView) last).getText());
+    }
+
+    @Test
+    public void aCancelledScanAsksNothingAndAddsNothing() {
+        GapEditorActivity editor = newLabel();
+        EditorView label = editor.findViewById(R.id.spv_container);
+        int before = label.getStickerToolList().size();
+
+        ShadowActivity.IntentForResult scan = startScan(editor);
+        // The scanner closed without a result, as leaving it with the back key does.
+        shadowOf(editor).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ScanToQcodeDialog);
+        assertEquals(before, label.getStickerToolList().size());
     }
 
     @Test
